Opening a contact card from a chat does nothing at all on a device where no app can view vCard files, for instance a tablet without a contacts app. The card is already saved by then, but the user gets no response and cannot use it. In that case, let them send the saved card on to another app. Devices that can open the card must behave as they do now.

shareVCard writes the card to the cache, builds an ACTION_VIEW intent of type text/x-vcard and starts it only if resolveActivity returns something. There is no other branch. When nothing on the device handles that view, the method ends quietly with a finished file that nobody is offered. The chat screen calls it with just the host activity and the card and gets nothing back, so it has no way to notice and react. The gap has to be closed here.

The natural second choice is ACTION_SEND with the same file and type. Mail, messaging and file storage apps commonly accept a sent file even when they do not register as viewers for it, so the user can still keep the card or pass it on. I considered showing only an error message, but that leaves the saved file unused, and I would need a text that this method does not have. Returning a boolean would push the same decision onto the caller. I also don't want to replace the view with a send everywhere, because adding the contact directly is the better result whenever an app offers it.

Take a card named Front Desk, saved as "Front Desk.vcf". With a contacts app present, resolveActivity is non-null and the view intent starts, both today and afterwards, with the same uri, type and read flag. With no such app, resolveActivity is null: today the method simply returns, while the new branch opens a chooser titled Front Desk that carries the file as EXTRA_STREAM and the name as the subject. If no app accepts a sent vCard either, the system chooser says so itself, so I put no second resolveActivity check in front of it. The uri is now needed by both intents, so I compute it once and pass it along.

Read access needs care. In the view intent the uri is the data, so the grant flag covers it directly. In a send intent it sits in an extra, so I also set it as ClipData, which the flag applies to and which createChooser copies to the chooser. That way both the chooser and the app picked in it can read the file. One thing still has to be checked: on Android 11 and later, resolveActivity can return null because of package visibility, depending on what the manifest declares. The chooser would then appear although a contacts app exists, which is still better than silence.

The method comment says that nothing happens when the file can't be written. That remains true, but the comment has to mention the new outcome too. A test should pin down three cases: with a resolvable viewer, exactly one ACTION_VIEW intent starts; without one, an ACTION_CHOOSER starts whose inner intent is ACTION_SEND with the type, stream and read flag set; and when writing fails, no activity starts.

@@ -70,7 +70,8 @@
 
     /**
      * Saves the card to "name.vcf" in the cache and opens it with the contacts app, which offers
-     * to add it; nothing happens when the file can't be written.
+     * to add it. When no app can open the file, the user may send it to another app instead.
+     * Nothing happens when the file can't be written.
      */
     public static void shareVCard(android.app.Activity activity, ezvcard.VCard vCard) {
         if (activity == null || vCard == null) {
@@ -87,11 +88,29 @@
             Log.e("VCardExporter", "shareVCard: " + file, e);
             return;
         }
+        Uri fileUri = FileUriHelper.getUriForFile(activity, file);
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(FileUriHelper.getUriForFile(activity, file), "text/x-vcard");
+        intent.setDataAndType(fileUri, "text/x-vcard");
         intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else {
+            sendVCardFile(activity, fileUri, name);
         }
     }
+
+    /**
+     * Lets the user pick an app to send the saved card to; the system's chooser tells them when
+     * there is none.
+     */
+    private static void sendVCardFile(android.app.Activity activity, Uri fileUri, String name) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/x-vcard");
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+        // The read permission covers the clip data, not the extras.
+        intent.setClipData(android.content.ClipData.newRawUri(name, fileUri));
+        intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(android.content.Intent.createChooser(intent, name));
+    }
 }
